getHornCacheSync accepts an empty type and goes straight to the Horn cache, while getHornCache and registerHorn refuse one with code 500 and error 20001. A type made only of whitespace is accepted by all three, although it cannot name a real config. Callers who pass a bad key therefore get different answers depending on the method, or no sign of the mistake at all. All three methods should refuse a missing, empty or whitespace-only type with the existing 20001 error, before any cache read or registration. Every other type must be passed on exactly as given.

The three methods all take a type, the Horn key, but they do not agree on what counts as a usable one. getHornCacheAsync and registerHornConfig both start with TextUtils.isEmpty(param.type) and report code 500, the "type参数错误" text and ApiError.of(20001). getHornCacheSync has no such check: it creates a response, passes Horn.accessCache(param.type) to parseContent and returns. A caller who forgets the key gets a clear error from the asynchronous read and nothing comparable from the synchronous one.

The second gap is shared by all three. TextUtils.isEmpty is true only for null and for a zero-length string, so a key of two spaces counts as present. In the sync method it reaches the cache lookup, and in the other two it gets past the guard. For registration that is probably the worse outcome, because the caller would be told that the subscription worked and then wait for changes to a config that presumably does not exist.

With type set to "", the sync method today calls Horn.accessCache("") and returns a response built from whatever that yields, with no error raised by this method. With the new lines it reports 500 and 20001 through apiContext and returns an empty response without calling Horn. With type set to two spaces, getHornCache today gets past its guard because the string has length two. With the new lines, trim() leaves an empty string, so the same 20001 error is raised and the method returns.

I could copy the isEmpty guard into the sync method and widen the condition in each place, but then the same condition and error triple would stand three times, and the present mismatch shows how easily such copies drift. One private checkType that tests the key, reports the error and answers whether to go on keeps the rule in a single place. The code, the text and the 20001 number stay as they are, so anyone who already handles the error for an empty type sees no difference there.

I test the trimmed value but do not hand it on. Turning " foo " into "foo" would silently change which key is looked up or registered, and nothing here tells me that a padded key is always a mistake. So " foo " still goes through with its spaces, and only a key with nothing left after trimming is refused. trim() removes characters up to the ordinary space, so a key made of full-width spaces would still pass; I accept that rather than invent a wider notion of blank.

The sync method needs one more decision, because it has to return something after reporting the error. Returning null would give the method a result it never produces today, and code that reads the returned object directly would fail on it. I create the response first and return it unfilled. What I still have to check is how the dispatcher treats a synchronous method that calls apiContext.onError and then returns: the error should win over the returned object. The other two methods use the same onError call, so it is the natural channel, but they return void.

For existing callers, the visible differences are that an empty or missing type now fails in the sync method, and a whitespace-only type now fails in all three. The service table maps "hornApi" to this class by its name, and neither that name nor any public method signature changes. The class comment gains a sentence on the shared rule, and the description of error 20001 moves from the async method to the shared check, where it now applies.

Tests should run null, "" and "  " through each method and expect exactly one onError with 500 and 20001. For the two readers they should also confirm that Horn is not consulted, and for registration that no observer is added and onSuccess is not called. The sync case should pin a non-null response with no content. One more case should pass " foo " and confirm that the key arrives with both spaces intact, so that nobody later turns the check into a normalisation.

@@ -3,6 +3,8 @@
  * subscribes the caller to later changes. Both readers share parseContent, which turns the cached
  * text into a JSON tree or keeps it as a plain string. Registration goes to the HornRegistry
  * singleton, which later pushes change events to the caller's dispatcher.
+ * A type that is missing, empty or only whitespace is refused by all three methods with error
+ * 20001, before Horn or the registry is touched.
  */
 package com.meituan.msi.api.horn;
 
@@ -23,17 +25,19 @@
 
     @MsiApiMethod(name = "getHornCacheSync", request = GetHornCacheParam.class, response = GetHornCacheResponse.class)
     public GetHornCacheResponse getHornCacheSync(GetHornCacheParam param, ApiContext apiContext) {
-
         GetHornCacheResponse response = new GetHornCacheResponse();
+        // The error goes through apiContext, as in the other methods. The response is returned
+        // unfilled, so code that reads it directly finds no content instead of a null response.
+        if (!checkType(param.type, apiContext)) {
+            return response;
+        }
         parseContent(response, Horn.accessCache(param.type));
         return response;
     }
 
     @MsiApiMethod(name = "getHornCache", request = GetHornCacheParam.class, response = GetHornCacheResponse.class)
     public void getHornCacheAsync(GetHornCacheParam param, ApiContext apiContext) {
-        // An empty type is reported as error 20001 with code 500 before the cache is read.
-        if (TextUtils.isEmpty(param.type)) {
-            apiContext.onError(500, "type参数错误", ApiError.of(20001));
+        if (!checkType(param.type, apiContext)) {
             return;
         }
         GetHornCacheResponse response = new GetHornCacheResponse();
@@ -56,10 +60,24 @@
         }
     }
 
+    /**
+     * Checks the Horn key that every method here takes. A null, empty or whitespace-only type
+     * cannot name a config, so it is reported as error 20001 with code 500 and the calling method
+     * must stop there. A key with surrounding spaces is accepted and is not trimmed for the caller.
+     *
+     * @return true when the type may be used, false when the error has already been reported
+     */
+    private boolean checkType(String type, ApiContext apiContext) {
+        if (TextUtils.isEmpty(type) || type.trim().isEmpty()) {
+            apiContext.onError(500, "type参数错误", ApiError.of(20001));
+            return false;
+        }
+        return true;
+    }
+
     @MsiApiMethod(name = "registerHorn", request = RegisterHornConfigParam.class)
     public void registerHornConfig(RegisterHornConfigParam param, ApiContext apiContext) {
-        if (TextUtils.isEmpty(param.type)) {
-            apiContext.onError(500, "type参数错误", ApiError.of(20001));
+        if (!checkType(param.type, apiContext)) {
             return;
         }
         // params may be absent, but when present it must be a Map, because the raw cast on the
